The order bar on the shop menu is updated from a background thread. Adding or removing a portion changes the shared order list and the running total off the main thread, while the confirm button, the dish list and the posted view updates read them on the main thread. Fast taps or a tap on confirm during an update can therefore show a count and a price from different moments, or fail while the list is being copied. All order bookkeeping and the summary bar should change together on the main thread. The confirm button should also always show its minimum-order text with the currency sign.

Today onCreate starts a HandlerThread and builds MyHandler on its looper. That handler is what receivedTakeAwayDish gives to the dish adapter. Every "add one" (what 0) and "remove one" (what 1) message is therefore handled on that background thread. There, handleMessage looks the dish up in dishList, appends to or removes from the static disheSelectList, and recomputes finalPrice. It then posts three or four separate Runnables to the count, price and confirm views so that the main thread applies the visible changes.

That split is the root of the trouble. disheSelectList is a plain ArrayList, and finalPrice is a boxed Double field written on the background thread. The posted Runnables read both later on the main thread. By then another message may already have changed them, so the count and the price in one frame can belong to different states. The confirm listener on the main thread puts disheSelectList into the bundle while the background thread may be adding to it. dishList is filled in receivedTakeAwayDish, which touches views directly and so almost certainly runs on the main thread, yet MyHandler walks it from the other thread. None of this is guarded. Nothing in the code makes the background thread necessary either, because the work per message is a short scan of a list plus a handful of view updates.

The fix follows from that. I bind MyHandler to Looper.getMainLooper() and drop the HandlerThread entirely. Every message is then handled on the same thread that draws the views and runs the confirm click. Once the handler lives on the main thread, the post() wrappers serve no purpose, so the views can be set directly. I also move handler creation ahead of the dish request. The adapter is built from the handler field inside the reply callback, and the field must exist by then even if a reply ever came back quickly.

I considered keeping the background thread and adding synchronization around disheSelectList and finalPrice. That would still leave the posted Runnables reading values that later messages have changed. It would also keep dishList shared across threads, and every reader would need the same lock, including the confirm listener and the adapter. Serializing everything on the main looper fixes all of that with less code.

The other choice is how to restructure handleMessage. Both cases repeat the same total loop, the same price text, the same count text and their own button logic. They differ in visibility handling, and the remove case shows "起送" without the "￥" that init uses. I reduce handleMessage to dispatching the id to an add or a remove method. Both methods end in one refreshOrderSummary that recomputes finalPrice from scratch, sets visibility, price, count and the confirm button in one pass. A small findDishIndex keeps the existing "last match wins" lookup in one place. An unknown id still gives an entry priced 0.00 with an empty name, and the removal still takes out only the first entry with that id. The debug println lines stay as they are.

The button state needs care so that visible behaviour stays the same. Today an add that leaves the total below the minimum does not touch the button at all. A remove that leaves the total at or above the minimum does not touch it either. The button only changes on add at or above the minimum, and on remove below it. Since totals only rise on add and fall on remove, the button only ever flips when the total crosses the minimum. In the refresh I compare "reached" against sureDishesLinearLayout.isEnabled() and apply the green or the suredishes1 look only when they differ. The first add below the minimum therefore still leaves the layout's own background in place.

There is one subtle difference. Today a remove below the minimum re-applies suredishes1 even when the button was never enabled. The new code skips that case because nothing crossed. The layout's starting background is probably that same drawable, so this should not be noticeable.

The text shown when the button falls back below the minimum becomes "￥" + startSend + "起送". That matches the text init sets from the same "minPrice" extra. It is a deliberate, visible change that the task asks for. With a null minPrice the init text reads "￥null起送", as it already does today, and the fallback text is never set because parseDouble throws first. Double.parseDouble(miniPrice) still throws for an unparsable minimum, as before. It now throws on the main thread instead of the background thread, and either way an uncaught exception ends the app, so I do not change that behaviour here.

Here is a worked example with minPrice "20" and a dish priced 12.5. The first add gives finalPrice 12.5. The count and price become visible, showing "1份" and "￥12.5", and the button stays disabled with "￥20起送". The second add gives 25.0, which is at least 20, so the button is enabled, turns green and reads "点好了". A remove drops back to 12.5, below 20, so the button is disabled with suredishes1. It now reads "￥20起送", where today it reads "20起送". A second remove empties the list, hides count and price, and shows "0份" and "￥0.0" underneath.

Here is a race the current code allows. Two add messages for 12.5 are handled back to back on the background thread before the main thread runs the first batch of posts. Both price Runnables then read finalPrice 25.0, while the first count Runnable still sees size 2 as well. The display ends up right, but only by accident of timing, and a confirm tap between the two messages serializes a list that is being appended to. Under the new lines each message is handled completely, list and views together, before the next one or the click runs.

onDestroy currently quits the handler's looper. That would be wrong, even harmful, for the main looper, whose quit is not allowed. Instead it removes callbacks and messages still queued for this handler, so a late message from the adapter cannot touch views of a finished activity. The HandlerThread import goes away, and Looper stays imported because the constructor still takes one.

Several comments become false and need mending. They are the disheSelectList and finalPrice field notes, the onDestroy note, the init notes that credit MyHandler with enabling the button and restoring the text, the receivedTakeAwayDish note that calls the looper a background one, and the MyHandler class doc. Each now describes the main-thread handling and the single refresh. The adapter and TakeOutAdapter need nothing new. The handler field keeps its type, and messages keep their what codes and "selectId" key.

A test for this should run through the existing Robolectric setup for the shop screen. It should start the activity with a numeric "minPrice" and deliver a dish reply. It then sends what 0 and what 1 messages with a "selectId" to the activity's handler and idles the main looper. It should pin down the price and count texts after each step, and check that the confirm button becomes enabled exactly when the total first reaches the minimum. After the total drops below the minimum again, the button must be disabled and show "￥" followed by the minimum and "起送". It should also check that removing the last portion hides the count and price views, and that an id with no entry in the order leaves the list unchanged.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -88,8 +87,8 @@
 	private TakeAwayDishAPI api;
 	private RelativeLayout relativeLayout_takeout_head;
 	/**
-	 * Sum of the prices in disheSelectList, recomputed from scratch after each add or remove
-	 * rather than adjusted by one price.
+	 * Sum of the prices in disheSelectList, recomputed from scratch on the main thread by
+	 * refreshOrderSummary after each add or remove rather than adjusted by one price.
 	 */
 	private Double finalPrice = 0.0; // 菜的总价格
 	private int finalDishesNumber = 0; // 菜的份数
@@ -104,6 +103,7 @@
 	/**
 	 * Static, so it is shared by every instance of this screen; onCreate replaces it with an empty
 	 * list each time. It holds one entry per portion, so ordering a dish twice adds two entries.
+	 * It is read and changed only on the main thread.
 	 */
 	private static List<disheSelectDomain> disheSelectList; // 用户点餐的情况
 	private int selectId;
@@ -122,19 +122,17 @@
 		setContentView(R.layout.activity_takeaway_shop_frame);
 		init();
 		disheSelectList = new ArrayList<disheSelectDomain>();
+		// The order is kept on the main thread, so the handler given to the dish adapter is bound
+		// to the main looper and created before the dish request goes out.
+		handler = new MyHandler(Looper.getMainLooper());
 		api = new TakeAwayDishAPI(this);
 		api.takeAwayDishList(shopId, 0, Integer.MAX_VALUE);
-
-		HandlerThread handlerThread = new HandlerThread("handlerThread");
-		handlerThread.start();
-		handler = new MyHandler(handlerThread.getLooper());
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the background looper created in onCreate so its thread can end; messages still
-		// queued are dropped.
-		handler.getLooper().quit();
+		// Drops order messages still queued for this screen; the main looper itself keeps running.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -184,7 +182,8 @@
 		dishesNameTextView = (TextView) findViewById(R.id.textview_dishesName);
 		sureDishesLinearLayout = (LinearLayout) findViewById(R.id.linearLayout_sureDishes);
 		sureDishesTextView = (TextView) findViewById(R.id.textview_sureDishes);
-		// Starts disabled; MyHandler enables it only once the order total reaches the minimum.
+		// Starts disabled; refreshOrderSummary enables it only once the order total reaches the
+		// minimum.
 		sureDishesLinearLayout.setEnabled(false);
 		sureDishesLinearLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -228,8 +227,8 @@
 		
 		minPriceTextView = (TextView) findViewById(R.id.start_sell_value);
 		minPriceTextView.setText(String.valueOf(bundle.getString("minPrice"))+" 元起送");
-		// startSend keeps the raw minimum so MyHandler can restore the button text after the total
-		// falls below it.
+		// startSend keeps the raw minimum so refreshOrderSummary can restore this same button text
+		// after the total falls below it.
 		startSend = bundle.getString("minPrice");
 		sureDishesTextView.setText("￥"+bundle.getString("minPrice")+"起送");
 		shopIntroduceTextView = (TextView) findViewById(R.id.shop_describe_content);//店铺简介
@@ -461,7 +460,8 @@
 				if (dishList.size() > 0) {
 					dishList.get(0).setKindIsShow(true);
 				}
-					// The adapter receives handler, the MyHandler bound to the background looper.
+					// The adapter receives handler, the MyHandler bound to the main looper, so the
+					// portions it reports are applied on the main thread.
 					mTakeOutDishListAdapter = new takeOutDishListAdapter(this,
 							dishList, handler);
 					mListView.setAdapter(mTakeOutDishListAdapter);
@@ -500,10 +500,10 @@
 	}
 
 	/**
-	 * Handles order changes: what 0 adds one portion and what 1 removes one, each naming the dish
-	 * by the int "selectId" in the message data. It runs on the HandlerThread looper, so every
-	 * view change is posted to a view to run on the main thread. The no-argument constructor binds
-	 * to the creating thread's looper; onCreate uses the looper one.
+	 * Receives order changes from the dish adapter: what 0 adds one portion and what 1 removes
+	 * one, each naming the dish by the int "selectId" in the message data. onCreate binds it to
+	 * the main looper, so the order list, the total and the summary views all change together on
+	 * the main thread. The no-argument constructor binds to the creating thread's looper.
 	 */
 	class MyHandler extends Handler {
 
@@ -519,164 +519,113 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:// 加菜
-				dishesNumberTextView.post(new Runnable() {
-
-					@Override
-					public void run() {
-						dishesNumberTextView.setVisibility(View.VISIBLE);
-						priceTextView.setVisibility(View.VISIBLE);
-					}
-				});
-
-				Bundle bundle = msg.getData();
-				Double price = 0.00;
-				String dishesName = "";
-				selectId = bundle.getInt("selectId");
-				// Looks up price and name by id without stopping at the first hit, so the last
-				// match wins; an unknown id adds an entry priced 0.0 with an empty name.
-				for (int i = 0; i < dishList.size(); i++) {
-					if (dishList.get(i).getId() == selectId) {
-						price = dishList.get(i).getPrice();
-						dishesName = dishList.get(i).getName();
-					}
-				}
-				System.out.println("selectId=" + selectId + "price" + price
-						+ "dishesName" + dishesName);
-				
-					disheSelectList.add(new disheSelectDomain(selectId,
-							dishesName, price));
-
-					// The total is summed over every entry again, for example portions at 12.5,
-					// 12.5 and 8.0 give 33.0.
-					finalPrice = 0.00;
-					for (int i = 0; i < disheSelectList.size(); i++) {
-						finalPrice = finalPrice
-								+ disheSelectList.get(i).getdishesPrice();
-					}
-
-					// miniPrice must parse as a double, or parseDouble throws here. Reaching or
-					// passing the minimum enables the confirm button and changes its background
-					// and text.
-					if (finalPrice >= Double.parseDouble(miniPrice)) {
-						sureDishesLinearLayout.post(new Runnable() {
-
-							@Override
-							public void run() {
-								sureDishesLinearLayout.setEnabled(true);
-								Drawable drawable = getResources()
-										.getDrawable(R.drawable.btn_green);
-								sureDishesLinearLayout
-										.setBackgroundDrawable(drawable);
-								sureDishesTextView.setText("点好了");
-							}
-						});
-					}
-
-					priceTextView.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// Rounds to two decimals for display: 25.456 becomes round(2545.6) =
-							// 2546, shown as 25.46.
-							priceTextView.setText("￥"
-									+ Math.round(finalPrice * 100) / 100.0);
-						}
-					});
-
-					dishesNumberTextView.post(new Runnable() {
-
-						@Override
-						public void run() {
-							dishesNumberTextView.setText(String
-									.valueOf(disheSelectList.size()) + "份");
-
-						}
-					});
-				
+				addDish(msg.getData().getInt("selectId"));
 				break;
 
 			case 1:// 减菜
-				Bundle bundle1 = msg.getData();
-				selectId = bundle1.getInt("selectId");
-				Double price1 = 0.00;
-				String dishesName1 = "";
-				for (int i = 0; i < dishList.size(); i++) {
-					if (dishList.get(i).getId() == selectId) {
-						price1 = dishList.get(i).getPrice();
-						dishesName1 = dishList.get(i).getName();
-					}
-				}
-				System.out.println("selectId=" + selectId + "price" + price1
-						+ "dishesName" + dishesName1);
-
-				finalPrice = 0.00;
-					// Removes only the first entry with this id, so each message takes away one
-					// portion; an id not in the list leaves it unchanged.
-					for (int i = 0; i < disheSelectList.size(); i++) {
-						if (disheSelectList.get(i).getId() == selectId) {
-							disheSelectList.remove(i);
-							break;
-						}
-					}
-
-					for (int i = 0; i < disheSelectList.size(); i++) {
-						finalPrice = finalPrice
-								+ disheSelectList.get(i).getdishesPrice();
-					}
-
-					priceTextView.post(new Runnable() {
-
-						@Override
-						public void run() {
-							priceTextView.setText("￥"
-									+ Math.round(finalPrice * 100) / 100.0);
-						}
-					});
-
-					dishesNumberTextView.post(new Runnable() {
-
-						@Override
-						public void run() {
-							dishesNumberTextView.setText(String
-									.valueOf(disheSelectList.size()) + "份");
-
-						}
-					});
-
-					// Falling below the minimum disables the confirm button and restores the
-					// minimum text kept in startSend.
-					if (finalPrice < Double.parseDouble(miniPrice)) {
-						sureDishesLinearLayout.post(new Runnable() {
-
-							@Override
-							public void run() {
-								sureDishesLinearLayout.setEnabled(false);
-								Drawable backGroundDrawable = getResources()
-										.getDrawable(R.drawable.suredishes1);
-								sureDishesLinearLayout
-										.setBackgroundDrawable(backGroundDrawable);
-								sureDishesTextView.setText(String.valueOf(startSend)+"起送");
-							}
-						});
-					}
-
-					// Count and price are hidden again once no portion is left, and shown while
-					// any remain.
-					dishesNumberTextView.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (disheSelectList.size() > 0) {
-								dishesNumberTextView.setVisibility(View.VISIBLE);
-								priceTextView.setVisibility(View.VISIBLE);
-							} else {
-								dishesNumberTextView.setVisibility(View.INVISIBLE);
-								priceTextView.setVisibility(View.INVISIBLE);
-							}
-						}
-					});
-				
+				removeDish(msg.getData().getInt("selectId"));
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index in dishList of the dish with this id, or -1 when there is none. The search
+	 * does not stop at the first hit, so the last match wins.
+	 */
+	private int findDishIndex(int id) {
+		int index = -1;
+		for (int i = 0; i < dishList.size(); i++) {
+			if (dishList.get(i).getId() == id) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Adds one portion of the dish with this id, priced and named from dishList; an unknown id
+	 * adds an entry priced 0.0 with an empty name.
+	 */
+	private void addDish(int id) {
+		selectId = id;
+		Double price = 0.00;
+		String dishesName = "";
+		int index = findDishIndex(selectId);
+		if (index >= 0) {
+			price = dishList.get(index).getPrice();
+			dishesName = dishList.get(index).getName();
+		}
+		System.out.println("selectId=" + selectId + "price" + price
+				+ "dishesName" + dishesName);
+
+		disheSelectList.add(new disheSelectDomain(selectId, dishesName, price));
+		refreshOrderSummary();
+	}
+
+	/**
+	 * Removes only the first entry with this id, so each call takes away one portion; an id not in
+	 * the order leaves it unchanged.
+	 */
+	private void removeDish(int id) {
+		selectId = id;
+		Double price1 = 0.00;
+		String dishesName1 = "";
+		int index = findDishIndex(selectId);
+		if (index >= 0) {
+			price1 = dishList.get(index).getPrice();
+			dishesName1 = dishList.get(index).getName();
+		}
+		System.out.println("selectId=" + selectId + "price" + price1
+				+ "dishesName" + dishesName1);
+
+		for (int i = 0; i < disheSelectList.size(); i++) {
+			if (disheSelectList.get(i).getId() == selectId) {
+				disheSelectList.remove(i);
+				break;
+			}
+		}
+		refreshOrderSummary();
+	}
+
+	/**
+	 * Sums every entry of disheSelectList into finalPrice again, for example portions at 12.5,
+	 * 12.5 and 8.0 give 33.0, and brings count, price and the confirm button in line with it in
+	 * one pass on the main thread.
+	 */
+	private void refreshOrderSummary() {
+		finalPrice = 0.00;
+		for (int i = 0; i < disheSelectList.size(); i++) {
+			finalPrice = finalPrice + disheSelectList.get(i).getdishesPrice();
+		}
+
+		// Count and price are shown while any portion is ordered and hidden once none is left.
+		if (disheSelectList.size() > 0) {
+			dishesNumberTextView.setVisibility(View.VISIBLE);
+			priceTextView.setVisibility(View.VISIBLE);
+		} else {
+			dishesNumberTextView.setVisibility(View.INVISIBLE);
+			priceTextView.setVisibility(View.INVISIBLE);
+		}
+		// Rounds to two decimals for display: 25.456 becomes round(2545.6) = 2546, shown as 25.46.
+		priceTextView.setText("￥" + Math.round(finalPrice * 100) / 100.0);
+		dishesNumberTextView.setText(String.valueOf(disheSelectList.size()) + "份");
+
+		// miniPrice must parse as a double, or parseDouble throws here. The confirm button only
+		// changes when the total crosses the minimum: reaching it enables the button, falling
+		// below it disables the button and restores the minimum text set in init.
+		boolean reached = finalPrice >= Double.parseDouble(miniPrice);
+		if (reached != sureDishesLinearLayout.isEnabled()) {
+			if (reached) {
+				sureDishesLinearLayout.setEnabled(true);
+				Drawable drawable = getResources().getDrawable(R.drawable.btn_green);
+				sureDishesLinearLayout.setBackgroundDrawable(drawable);
+				sureDishesTextView.setText("点好了");
+			} else {
+				sureDishesLinearLayout.setEnabled(false);
+				Drawable backGroundDrawable = getResources().getDrawable(R.drawable.suredishes1);
+				sureDishesLinearLayout.setBackgroundDrawable(backGroundDrawable);
+				sureDishesTextView.setText("￥" + startSend + "起送");
 			}
 		}
 	}
